On the travel insureds screen, everything stays editable while a price calculation is running. A user can tap next and then delete an insured person, open someone from the list, or start adding or editing people before the answer arrives. The check screen then opens with a total that may not match the people now listed. While a calculation is running, the insured list and the policyholder should be locked, and another tap on next should do nothing. Once the calculation ends, whether it succeeds or fails, everything should be editable again.

The next button starts an asynchronous request. Its handler checks `validator.isValid()`, takes `calculationTravelData` and passes `itemContainer.insureds` to `travelCalculationViewModel.calculate`. From then on, the only thing on this screen that reacts to the request is `binding.nextButton.isLoading`, which the `onLoading` callback sets. Nothing else knows that a price is being computed, so every other control behaves as it did before the tap.

That matters because the answer depends on the people who were sent. `onClientDelete` calls `itemContainer.delete(client)` with no condition, and each row is built with `isEditable = true` whatever the request is doing. When the request succeeds, the check screen opens with the calculated total. If the user has changed the list in the meantime, that total describes a group of people that no longer exists in the container.

A concrete case: three people are listed, the user taps next, and then deletes the second one while the button shows progress. With the present code the container drops to two people, the insureds observer rebuilds two rows, and the success callback still opens the check screen with a price requested when three were listed. With the new code `isCalculating` is true by then, so `onClientDelete` returns at once, the container keeps three people, and the total matches the list the user sees.

The navigation taps have the same gap in a slightly different form. Tapping a row opens the client screen, and tapping `insuredView` or the holder's `editButton` opens the editor. If the calculation succeeds while one of those is open, the check screen opens while the user is halfway through changing the very data that was priced. So the lock has to cover these taps as well as deletion.

I considered letting the edits through and discarding a result whose people no longer match. That needs a comparison between the list that was sent and the current one, including the holder and any field the price depends on, and it leaves the user waiting for an answer that is silently thrown away. Preventing the change is simpler, and it is easier to understand on screen. Recalculating automatically after each change would send requests the user did not ask for.

The lock should follow the `onLoading` flag and not be set in the click handler. The button's progress state already follows that flag, so the two cannot disagree. If the handler set the lock itself, it would also have to know every way a request can end, and a missed case would leave the screen frozen. I am assuming that the flag goes back to false after both success and error; the button would already stay in progress if it did not, but it is worth confirming in `observeResponse`.

The rows already have a suitable switch in `isEditable`, which is currently always true. Setting it to `!isCalculating` lets the adapter present a locked row in whatever way it already supports. To do that when the loading flag changes, I need to rebuild the rows without waiting for an insureds emission, so the fragment keeps the last emitted people in `insuredClients` and the row mapping moves into `submitInsuredRows`. Both observers then call the same mapping, and the coverage amount, subtitle and KZT fallback are built exactly as they are now.

I copy the emission with `toList()` because the container may hand out a collection that it later mutates. Without the copy, a rebuild triggered by the loading flag could show people that no emission has announced yet. With it, the rows always reflect the latest emission.

I don't want to rely on `isEditable` alone. It probably hides or disables the row's edit controls, but I would have to check the adapter to know whether a plain row tap still reaches `onClientItemClick`. For that reason both listener methods also return early while `isCalculating` is true. The same reasoning applies to the two editor taps: `openEditor` holds the check once for both item types, and `insuredView` and `editButton` are also disabled so that the lock is a property of the views too.

A repeated tap on next needs the same treatment. The progress state of the button may already swallow taps, but nothing in the handler guarantees it. Testing `!isCalculating` before `validator.isValid()` means that a second tap neither starts another request nor runs the validator again. There is still a brief moment between the tap and the first loading report when the screen is unlocked; that should be negligible if the view model reports loading as soon as `calculate` is called.

Rows are only rebuilt when the flag actually changes. `updateEditingLock(false)` on a screen that is already unlocked sets the button and the two views but submits nothing, so an initial idle report does not push an empty list into the adapter ahead of the first insureds emission. When a request fails, the sequence is true and then false: the three rows are submitted with `isEditable` false, then again with `isEditable` true, and `handleErrorFull` still handles the error.

View recreation is the awkward case. The fragment object can outlive its view, so a lock left over from an earlier view could apply to a new one whose button shows no progress. Resetting `isCalculating` where `clientAdapter` is created makes every new view start unlocked, and the loading flag locks it again if a request is still running. The comment on `clientAdapter` also has to change, because the loading observer now reaches the adapter as well as the insureds observer.

The adapter deserves a check of its own. Resubmitting the same people with a different `isEditable` only updates the rows if its diff callback compares that field, which is likely when the item is a data class. If it did not, the rows would look editable during a calculation, but the early returns would still keep the container unchanged. The public surface stays compatible: navigation builds this fragment through `newInstance(insuranceType)`, and that is unaffected.

A test should put three people in the container and report loading as true. It should then call `onClientDelete` and `onClientItemClick`, and tap the insured view, the holder's edit button and next. It should find three people still in the container, no navigation and no second call to `calculate`. After loading goes back to false, the same delete should leave two people and the editor should open again. A second test should recreate the view and check that it starts unlocked when no request is running.

@@ -70,10 +70,21 @@
     }
 
     /**
-     * Assigned in onViewCreated; the insureds observer reads it, so an emission before that
-     * assignment would throw for an uninitialised lateinit.
+     * Assigned in onViewCreated; the insureds and calculation observers use it, so an emission
+     * before that assignment could throw for an uninitialised lateinit.
      */
     lateinit var clientAdapter: GarantClientAdapter
+
+    /**
+     * The people from the last insureds emission, kept so that the rows can be rebuilt when the
+     * editing lock changes and not only when the list does.
+     */
+    private var insuredClients: List<GarantClient> = emptyList()
+
+    /**
+     * True while a price is being calculated; the insureds and the holder can't be changed then.
+     */
+    private var isCalculating: Boolean = false
 
     // Shared with the parent fragment, which owns the travel flow state
     private val travelViewModel: GarantTravelViewModel by createViewModelLazy(
@@ -93,19 +104,10 @@
 
 
     override fun initObservers() {
-        // Every emission rebuilds all rows; each row shows the same coverage amount, which may be
-        // null if no calculation data is set, and currency falls back to KZT.
+        // Every emission rebuilds all rows.
         observe(travelViewModel.itemContainer.insuredsLiveData) { clients ->
-            val items = clients.map { client ->
-                GarantClientAdapterItem(
-                    client = client,
-                    subtitle = getString(R.string.garant_sum_insured),
-                    amount = travelViewModel.itemContainer.calculationTravelData?.coverage,
-                    currency = travelViewModel.itemContainer.currencyType ?: Currency.KZT,
-                    isEditable = true
-                )
-            }
-            clientAdapter.submitList(items)
+            insuredClients = clients.toList()
+            submitInsuredRows()
             // The next button and the adapter binding wait for the first insureds emission, so an
             // empty screen has no next button until then.
             binding.nextButton.isVisible = true
@@ -122,10 +124,10 @@
                 view?.isVisible = true
             }
         }
-        // The loading flag drives the next button's progress state, and the check screen opens on
-        // the parent fragment with the calculated total.
+        // The loading flag drives the next button's progress state and the editing lock, and the
+        // check screen opens on the parent fragment with the calculated total.
         observeResponse(travelCalculationViewModel.getCalculationLiveData(),
-            onLoading = { binding.nextButton.isLoading = it },
+            onLoading = { updateEditingLock(it) },
             onError = { handleErrorFull(it) },
             onSuccess = { calculationData ->
                 navigation.openTravelCheck(
@@ -136,12 +138,57 @@
     }
 
     /**
+     * Locks the insureds and the holder while a price is being calculated, so that the total on
+     * the check screen belongs to the people listed here. Rows are rebuilt only when the lock
+     * changes.
+     */
+    private fun updateEditingLock(isLoading: Boolean) {
+        binding.nextButton.isLoading = isLoading
+        binding.insuredView.isEnabled = !isLoading
+        binding.garantInsurantLayout.editButton.isEnabled = !isLoading
+        if (isCalculating != isLoading) {
+            isCalculating = isLoading
+            submitInsuredRows()
+        }
+    }
+
+    /**
+     * Each row shows the same coverage amount, which may be null if no calculation data is set,
+     * and currency falls back to KZT.
+     */
+    private fun submitInsuredRows() {
+        val items = insuredClients.map { client ->
+            GarantClientAdapterItem(
+                client = client,
+                subtitle = getString(R.string.garant_sum_insured),
+                amount = travelViewModel.itemContainer.calculationTravelData?.coverage,
+                currency = travelViewModel.itemContainer.currencyType ?: Currency.KZT,
+                isEditable = !isCalculating
+            )
+        }
+        clientAdapter.submitList(items)
+    }
+
+    private fun openEditor(type: GarantInsuranceItemType) {
+        if (isCalculating) return
+        navigation.openTravelEditor(
+            fragment = parentFragment,
+            type = type,
+            productType = insuranceType
+        )
+    }
+
+    /**
      * Only the container is changed here; the list on screen updates through the next
-     * insuredsLiveData emission.
-     */
-    override fun onClientDelete(client: GarantClient) = travelViewModel.itemContainer.delete(client)
+     * insuredsLiveData emission. Ignored while a price is being calculated.
+     */
+    override fun onClientDelete(client: GarantClient) {
+        if (isCalculating) return
+        travelViewModel.itemContainer.delete(client)
+    }
 
     override fun onClientItemClick(client: GarantClient) {
+        if (isCalculating) return
         navigation.openTravelClient(
             fragment = parentFragment,
             client = client,
@@ -166,22 +213,16 @@
         }
         attachViewModel(travelViewModel)
         clientAdapter = GarantClientAdapter(this)
+        // A new view starts unlocked, like its next button; the loading flag locks it again.
+        isCalculating = false
         binding.apply {
             // Tapping the insured view opens the editor to add an insured person, while the
             // holder's edit button opens it for the insurant.
             insuredView.setOnClickListener {
-                navigation.openTravelEditor(
-                    fragment = parentFragment,
-                    type = GarantInsuranceItemType.INSURED,
-                    productType = insuranceType
-                )
+                openEditor(GarantInsuranceItemType.INSURED)
             }
             garantInsurantLayout.editButton.setOnClickListener {
-                navigation.openTravelEditor(
-                    fragment = parentFragment,
-                    type = GarantInsuranceItemType.INSURANT,
-                    productType = insuranceType
-                )
+                openEditor(GarantInsuranceItemType.INSURANT)
             }
             clientRecyclerView.addItemDecoration(
                 DividerItemDecoration(
@@ -190,9 +231,10 @@
                 )
             )
             nextButton.setOnClickListener {
-                // If validation fails, or calculationTravelData is null, the tap sends nothing.
+                // If a calculation is already running, validation fails, or calculationTravelData
+                // is null, the tap sends nothing.
                 // insuredsCount is the adapter's row count, so three listed clients send 3.
-                if (validator.isValid()) {
+                if (!isCalculating && validator.isValid()) {
                     travelViewModel.itemContainer.calculationTravelData?.let { data ->
                         travelCalculationViewModel.calculate(
                             insureds = travelViewModel.itemContainer.insureds,
